Rebuilding a DataHolder from a parcel opens its cursor windows as soon as their field is met. If a later field cannot be read, the end check fails, or the DataHolder constructor refuses the values, those windows stay open with nobody holding them, tying up shared memory until they happen to be collected. A malformed parcel should leave no already opened window behind, and a repeated window field should not open windows that are then dropped. Well-formed parcels must give the same result as today. When several things are wrong, problems outside the windows may now be reported first.

The loop treats the window field like any other: when id 2 comes up, it calls createTypedArray with CursorWindow.CREATOR and stores the array in cursorWindowArr. The other fields are plain values, so losing them to an exception costs nothing. A CursorWindow is different, because it holds native memory that should be given back with close(). From the moment the array exists until the DataHolder constructor accepts it, the only reference is a local variable, and nothing in this method closes the windows if control leaves early.

There are three ways to lose them. A field after the windows can throw while being read, ensureAtEnd can throw because the position does not match end, or the constructor can throw, since the comment beside it says it validates the windows itself. There is also a quiet fourth case: if id 2 appears twice, the second assignment replaces the first array and the earlier windows are dropped unclosed, without any exception at all.

The obvious remedy is one try block around the whole loop that closes whatever was opened. It would work, but the windows would still be opened for parcels that are about to be rejected, and the repeated field would need its own handling. The parcel is seekable, so I prefer to postpone the costly step. The loop records the header and the data position right after it, then skips the payload with skipUnknownField. Once ensureAtEnd has passed, the method seeks back, opens the windows from the recorded header, and sets the position to end again. Most failures then happen before any window exists, and only the constructor call needs cleanup.

Take a parcel with two windows and status code 0, whose last field has a length that carries the position past end. Today both windows are opened, ensureAtEnd throws, and neither is closed. With the new order the loop only notes where the window field sits, ensureAtEnd throws the same way, and no window has been opened. Now take a parcel that ends correctly and has two windows but no column names. Today columns is null, the constructor probably refuses it, and two windows are left over. Afterwards the same exception comes out, but both windows are closed before it is rethrown.

The recorded position needs a value for a field that never appears. I use -1, since a real data position is never negative, and in that case cursorWindowArr stays null and reaches the constructor as it does now. The cleanup therefore has to accept a null array, and it also tolerates null elements, which a typed array in a parcel may contain. Restoring the position to end matters because the parcel may carry more objects after this one, and the window field need not be the last one.

Two differences are visible on bad input. If both the windows and a later field are damaged, the later field's failure now surfaces first. If id 2 is repeated, only the last occurrence is opened, so damage inside an earlier one goes unnoticed; the array that wins is the same as before. One gap remains: if createTypedArray itself fails partway through, the windows it has already opened are out of reach here, because no array is returned. I also assume that skipping and reading the field leave the parcel at the same place, which is probably so as both go by the declared length, but should be checked.

Tests should pin down that a good parcel yields the same columns, windows, status and metadata, with the parcel position at end even when another object follows. A parcel failing the end check should open no window, which a counting reader stub could show. A constructor refusal should leave every window closed and pass on the original exception, and a repeated window field should open only the last set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DataHolder from a parcel written in the safe-parcel layout. The object header yields
  * the end position, and the loop then reads tagged fields until the parcel reaches it. Each field
- * header's id picks how its payload is read, and the collected values go to the DataHolder
- * constructor.
+ * header's id picks how its payload is read, except that cursor windows are only located by the
+ * loop and opened once everything else has been read. The collected values go to the DataHolder
+ * constructor, and the windows are closed again if it refuses them.
  */
 package ab;
 
@@ -22,7 +23,10 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Bundle bundle = null;
-        CursorWindow[] cursorWindowArr = null;
+        // An open window holds shared memory, so the loop only notes where the window field sits.
+        // A position of -1 means that the field has not appeared.
+        int windowsHeader = 0;
+        int windowsPosition = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Field ids map to column names (1), cursor windows (2), status code (3) and metadata
@@ -32,7 +36,10 @@
                     columns = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 2:
-                    cursorWindowArr = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                    // If the field is repeated, the last occurrence wins and the others stay unopened.
+                    windowsHeader = header;
+                    windowsPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 3:
                     statusCode = SafeParcelReader.readInt(parcel, header);
@@ -53,8 +60,32 @@
         // Fails unless reading stopped exactly at the end offset, which catches a field whose
         // length overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The public constructor sets version 1 and validates the windows itself.
-        return new com.google.android.gms.common.data.DataHolder(columns, cursorWindowArr, statusCode, bundle);
+        CursorWindow[] cursorWindowArr = null;
+        if (windowsPosition >= 0) {
+            parcel.setDataPosition(windowsPosition);
+            cursorWindowArr = SafeParcelReader.createTypedArray(parcel, windowsHeader, CursorWindow.CREATOR);
+            // Whatever follows this object in the parcel is read from its end offset.
+            parcel.setDataPosition(end);
+        }
+        try {
+            // The public constructor sets version 1 and validates the windows itself.
+            return new com.google.android.gms.common.data.DataHolder(columns, cursorWindowArr, statusCode, bundle);
+        } catch (RuntimeException e) {
+            // No DataHolder took ownership, so the windows have to be released here.
+            closeWindows(cursorWindowArr);
+            throw e;
+        }
+    }
+
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
     }
 
     @Override
